A single payment can currently report two contradictory outcomes. If the user cancels while a redirect is still being processed, or a redirect arrives during a cancellation, both are sent to the callback URL and both post a result, so the slower one wins and the processing indicator disappears early. A cancellation can also keep the screen in the processing state for as long as its callback request hangs, while a redirect gives up after 10 seconds. Each payment should report exactly one outcome, decided by whichever event came first, with the same 10-second limit for both.

The view model has two entry points that end a payment: handlePayPipeRedirect and handleCancellation. Each one calls showProcessing, launches a coroutine on ioDispatcher that sends a GET request to a callback URL, then switches to mainDispatcher, calls hideProcessing and sets mutablePayPipeResult.value. Neither handler checks whether the other has already started. I know that the activity calls both methods on the same view model, so nothing in these two methods stops them from overlapping.

The overlap matters because the background phase is not short. A redirect may wait up to 10 seconds for its request, since the request sits inside withTimeout(10000L). During that window a cancellation starts a second coroutine with its own request and its own result. The two coroutines are independent, so the order of the results depends on which request finishes first and not on which event happened first.

Take a redirect with status "success" whose request takes 3 seconds, and a cancellation that arrives after 1 second and whose request also takes 1 second. Under the present lines the cancellation finishes at second 2: it clears isProcessing, although the redirect's request is still running, and posts the cancel error. At second 3 the redirect posts whatever getResultFromRedirectStatus gives for "success", probably a success result. An observer is told first that the payment was cancelled and then that it went through, and the callback URL has been called once for each story.

The second weakness is on the cancellation side only. Its request runs in a bare runCatching with no time limit. If the server needs 60 seconds to answer, isProcessing stays true for 60 seconds and the cancel error arrives only then. The redirect path already treats 10 seconds as the longest acceptable wait, and I see no reason why a user who has given up on the payment should wait longer than one who has finished it.

The two problems belong together. Once the first event decides the outcome and later events are ignored, a cancellation that hangs would also block everything after it. Adding the guard without the limit would therefore turn a slow request into a payment that cannot be ended, so both paths need the same bound.

For the guard I want a private flag, outcomeClaimed, and a small function, claimOutcome, that returns true to the first caller and false to every later one. Each handler calls it as its very first step and returns when it gets false. That placement is important: an ignored event must not send a request, touch uiState or post a result. Both handlers already write LiveData.value directly, through showProcessing, so they have to run on the main thread, and a plain Boolean is enough without a lock or an atomic.

I considered reusing isProcessing from uiState as the guard, because it is already true while a request is in flight. It falls short in two ways. It becomes false just before the result is set, so a cancellation that arrives right after a finished redirect would still post a second, contradictory outcome. It is also display state that showProcessing and hideProcessing change, and both are callable from outside the class, so the payment logic would depend on what the screen happens to show.

The other option is to let the latest event win by cancelling the earlier coroutine. That does not work well here, because the earlier request may already have reached the server when the coroutine is cancelled, and the server would still receive two different statuses. If the first event wins, the callback URL is called at most once. The cost is that a redirect arriving just after a cancellation is dropped. I accept that, because the cancel error's text already tells the integrator to get the payment status.

The background work becomes the same for both handlers, so I put it in one private function, notifyThenPost, which takes the final URL and the result to post. The redirect passes getResultFromRedirectStatus(status), which is now evaluated before the request and not after it. That changes nothing for the observer, because the status is fixed when the redirect is parsed. Inside the function I keep runCatching, as the cancellation has it, and place withTimeout within it. The cancellation therefore tolerates every failure it tolerates today, and the redirect path now also posts its result when the request throws something that is not an Exception.

In the first example, the redirect now claims the outcome at second 0, the cancellation at second 1 returns immediately, isProcessing stays true until second 3, and exactly one result is posted, the one from the redirect. In the second example, the cancellation's request is cut off at 10 seconds and the cancel error is posted then, not at second 60. The limit works only if sendGetRequest reacts to coroutine cancellation. The redirect path already relies on that, but it still has to be checked if the request turns out to block its thread.

Some edge cases deserve attention. A cancellation without a callback URL posts its error at once, and it now claims the outcome too, so a late redirect cannot overwrite it. The flag lives in the view model and not in savedStateHandle on purpose: if the process dies during a request, no result has been posted, and the recreated view model must be free to report one. If the view model is cleared during a request, runCatching swallows the cancellation, but withContext then throws because the scope is cancelled, so nothing is posted, just as before. The header comment also needs a sentence saying that only the first event counts.

Tests should pin down the ordering with a controlled dispatcher. One should start a redirect, cancel while the request is pending, and expect one request, one result taken from the redirect status, and isProcessing true until that result. A second should reverse the order and expect only the cancel error. A third should call handleCancellation after the redirect has completed and expect no further result. A last one should let the cancellation's request hang, advance virtual time by 10 seconds, and expect isProcessing to be false and the cancel error to be posted.

@@ -4,7 +4,8 @@
  * HttpUtils.sendGetRequest, then posts the outcome through payPipeResult. uiState's isProcessing
  * flag is raised before that background call and cleared on the main dispatcher just before the
  * result is posted. Request failures never change the outcome, which comes only from the redirect
- * status, or is a cancel error on cancellation.
+ * status, or is a cancel error on cancellation. Only the first redirect or cancellation counts; any
+ * later one is ignored, so a flow calls the callback URL at most once and posts a single result.
  */
 package com.zentero.mobile.connect.payment.processor.paze
 
@@ -39,6 +40,10 @@
 
     val uiState: LiveData<PazeUiState> = mutableUiState
 
+    // Both handlers run on the main thread, so a plain flag is enough. It is not kept in saved
+    // state: a request lost with the process has posted no result, and the next event must count.
+    private var outcomeClaimed = false
+
     /**
      * Returns null when nothing is stored under this key, which sends both handlers down their
      * error or no-callback paths.
@@ -46,7 +51,12 @@
     fun getTransaction(): Transaction? =
         savedStateHandle.get<Transaction>("com.zentero.mobile.connect.payment.processor.paze.transaction")
 
+    /**
+     * Does nothing when an earlier redirect or cancellation has already decided the outcome.
+     */
     fun handlePayPipeRedirect(url: String?) {
+        if (!claimOutcome()) return
+
         val (status, responseToken) = parsePayPipeRedirect(url)
         val transaction = getTransaction()
         val callbackUrl = transaction?.brandSpecificInfo?.get("paypipeCallbackUrl")
@@ -65,29 +75,15 @@
             responseToken = responseToken,
         )
 
-        showProcessing()
-
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                // A call that runs past 10 seconds is cancelled, and its
-                // TimeoutCancellationException is caught below like any other exception.
-                withTimeout(10000L) {
-                    HttpUtils.sendGetRequest(finalUrl)
-                }
-            } catch (e: Exception) {
-                // The result is taken from the redirect status either way
-            }
-
-            // LiveData.value may only be set on the main thread, hence the switch before touching
-            // state.
-            withContext(mainDispatcher) {
-                hideProcessing()
-                mutablePayPipeResult.value = getResultFromRedirectStatus(status)
-            }
-        }
-    }
-
+        notifyThenPost(finalUrl, getResultFromRedirectStatus(status))
+    }
+
+    /**
+     * Does nothing when an earlier redirect or cancellation has already decided the outcome.
+     */
     fun handleCancellation() {
+        if (!claimOutcome()) return
+
         val transaction = getTransaction()
         val callbackUrl = transaction?.brandSpecificInfo?.get("paypipeCallbackUrl")
 
@@ -98,20 +94,12 @@
                 responseToken = "",
             )
 
-            showProcessing()
-
-            viewModelScope.launch(ioDispatcher) {
-                // runCatching swallows any failure, so the cancel error below is posted whether or
-                // not the request succeeded.
-                runCatching { HttpUtils.sendGetRequest(finalUrl) }
-                withContext(mainDispatcher) {
-                    hideProcessing()
-                    mutablePayPipeResult.value =
-                        PayPipeResult.Error(
-                            PaymentError.getPazeCancelError("User cancelled the payment. Please get the payment status."),
-                        )
-                }
-            }
+            notifyThenPost(
+                finalUrl,
+                PayPipeResult.Error(
+                    PaymentError.getPazeCancelError("User cancelled the payment. Please get the payment status."),
+                ),
+            )
         } else {
             // Without a callback URL there is nothing to notify, so the error is posted at once
             // and uiState is left untouched.
@@ -119,6 +107,37 @@
                 PayPipeResult.Error(
                     PaymentError.getPazeCancelError("User cancelled the payment. Please get the payment status."),
                 )
+        }
+    }
+
+    /**
+     * Returns true to the first caller only. A handler that gets false must neither send a request
+     * nor post a result.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
+
+    private fun notifyThenPost(finalUrl: String, result: PayPipeResult) {
+        showProcessing()
+
+        viewModelScope.launch(ioDispatcher) {
+            // A call that runs past 10 seconds is cancelled. runCatching swallows that timeout like
+            // any other failure, so the result is posted whether or not the request succeeded.
+            runCatching {
+                withTimeout(10000L) {
+                    HttpUtils.sendGetRequest(finalUrl)
+                }
+            }
+
+            // LiveData.value may only be set on the main thread, hence the switch before touching
+            // state.
+            withContext(mainDispatcher) {
+                hideProcessing()
+                mutablePayPipeResult.value = result
+            }
         }
     }
 
